The local proxy server can be created but never stopped or queried. Once it is constructed, its accept thread, listening port and connection pool stay alive for the life of the process, and the owner cannot tell whether setup succeeded or which port was bound. Callers need a supported way to stop the server on demand, to find out whether it is still listening, and to read its port. Stopping should be quiet rather than logged as a failure, and connections that cannot be handed off should not be left open.

Today the constructor binds a loopback ServerSocket on port 0, stores the chosen port in mPort, publishes it through VideoProxyCacheUtils.setLocalPort and starts the accept thread. The only teardown path is the private shutdown method, and it runs only when setup throws inside the constructor. No public member exposes mPort, and nothing tells the owner whether the socket is still open. Setup failures are logged and swallowed, so a caller that needs to know whether the proxy actually started has no way to ask.

The feature I want is a small public surface on the server: stop, isRunning and getPort. stop delegates to the existing shutdown, which already closes the ServerSocket, shuts down mSocketPool in its finally block and interrupts mRequestThread. shutdown already does nothing when mServerSocket is null, and closing a closed socket or shutting down a shut pool is harmless, so stop can be called more than once and also after a failed construction. I keep shutdown private and add a thin wrapper rather than making it public, so the constructor's failure path and the caller's path share one implementation without changing the private name. isRunning reports mServerSocket != null && !mServerSocket.isClosed(), which is false after a failed setup as well as after stop. getPort returns mPort. That is 0 if binding never got far enough to read the local port.

Making stop usable exposes two rough spots in initSocketProcessor. The first is the log line. When the server socket is closed, a blocked accept throws, the catch logs "WaitRequestsRun ServerSocket accept failed" as a warning, and only then does the isClosed check end the loop. A deliberate stop would therefore always produce a warning. I will check mServerSocket.isClosed() inside the catch and break without logging in that case. Real accept errors on an open socket are still logged and retried as before.

The second spot is connection leaks. The accepted socket is declared inside the try as a final local. If setSoTimeout throws, or if submit throws a RejectedExecutionException because the pool has already been shut down, the socket is never closed. That rejection is a real race once stop exists: accept can return a connection just before stop closes the server and shuts the pool. I will declare the socket before the try and close it in the catch through a small closeQuietly helper that ignores null and swallows close errors. When submit succeeds nothing throws, so the socket passes to l untouched and ownership stays where it is today.

I am keeping the isClosed check after the try/catch. It still matters for the case where accept succeeds and the server is closed before the next iteration, so the thread exits instead of calling accept on a closed socket. I will update its comment and the method's javadoc, because the old wording says every accept error is logged.

I considered resetting the published port through setLocalPort on stop. Other code probably reads that value to build proxy URLs, and I do not know what a reset value would mean to it, so stop leaves the published port alone. Tasks already handed to mSocketPool still finish, because shutdown uses shutdown and not shutdownNow. That matches the existing comment in the finally block.

Example: construction binds, say, port 43125. Today, getPort does not exist, and there is no way to close the socket short of process exit. With the change, getPort returns 43125 and isRunning returns true. After stop, the pending accept throws, the catch sees a closed socket and breaks silently, and isRunning returns false. If the constructor failed because getByName or the bind threw, isRunning is false and getPort returns 0.

A test should construct the server, check that getPort is positive and isRunning is true, connect a client socket to 127.0.0.1 on that port, call stop and then confirm isRunning is false, that the accept thread finishes, and that a new connection attempt is refused. Calling stop a second time must not throw. A race test that forces a rejected submit should confirm that the accepted client socket is closed and not left open.

@@ -60,21 +60,50 @@
     }
 
     /**
-     * An accept or setup error is logged and the loop tries again; it ends only once the server
-     * socket is closed.
+     * The bound loopback port, or 0 if the ServerSocket could not be set up.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * True while the ServerSocket exists and has not been closed.
+     */
+    public boolean isRunning() {
+        return mServerSocket != null && !mServerSocket.isClosed();
+    }
+
+    /**
+     * Stops accepting connections, shuts down the pool and ends the accept thread. Safe to call
+     * more than once, and after a failed construction.
+     */
+    public void stop() {
+        shutdown();
+    }
+
+    /**
+     * An accept or setup error on an open server socket is logged and the loop tries again; an
+     * accepted socket that could not be handed off is closed. The loop ends silently once the
+     * server socket is closed.
      */
     private void initSocketProcessor() {
         while(true) {
+            Socket socket = null;
             try {
-                final Socket socket = mServerSocket.accept();
+                socket = mServerSocket.accept();
                 socket.setSoTimeout(CONN_TIMEOUT);
                 mSocketPool.submit(new l(socket, mCacheConfig));
             } catch (Exception e) {
+                closeQuietly(socket);
+                if (mServerSocket.isClosed()) {
+                    // Expected after stop(): the pending accept throws, no warning needed.
+                    break;
+                }
                 LogEx.w(TAG,"WaitRequestsRun ServerSocket accept failed, exception=" + e);
             }
 
-            // Closing the socket makes a pending accept throw, and this check then ends the thread
-            // instead of retrying forever.
+            // Covers a server socket closed after a successful accept, so the thread ends instead
+            // of retrying forever.
             if (mServerSocket.isClosed()) {
                 break;
             }
@@ -116,4 +145,14 @@
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                LogEx.w(TAG,"Socket close failed, exception=" + e);
+            }
+        }
+    }
+
 }
